The save button on the debug screen stores whatever is typed as the HTTP, socket and web gateway addresses and then asks for a restart, even when an address lacks a scheme or host. A bad value probably only shows up after the restart, when this screen may be hard to reach. Malformed addresses should be refused with a message on the field itself, both on leaving the field and on saving. A refused save must store nothing at all. Whitespace around a pasted address should be ignored. Empty inputs should behave as they do today.

The save button ends in onResetAllClick, which calls seven save functions in a row and then always shows the toast asking the user to kill and restart the app. None of the three address functions looks at the shape of the text. saveHttpUrl and saveUidOverride only return early on an empty string, and saveGatewayHost writes its text to DebugPrefs.webHttpUrl unconditionally.

That matters because these values are meant to take effect after a restart. Someone who mistypes the HTTP address is told to restart, does so, and probably finds an app that cannot reach its server or cannot build its network layer at all. This screen is opened through the "/debug" route, so it is reachable only as long as the app still starts far enough. The cheapest moment to catch the mistake is while the text is still in front of the person who typed it.

The HTTP address has one extra requirement. RegionApi declares the relative path "config/setRoomListRegion", so the stored address most likely serves as a Retrofit base URL. Retrofit refuses a base URL whose path does not end in a slash. I therefore require the slash for this field only. The socket address is a complete endpoint, and for the gateway the present code only takes the host out of the text, so neither has a reason to need one.

The rules are small and differ in two respects: the accepted schemes and the trailing slash. I put them in a private enum, AddressRule, with one entry per kind of address. HTTP_API and WEB_GATEWAY accept http and https, while SOCKET accepts ws and wss. Its findProblem function returns either null or the message to show, so the decision and its wording live together and the view code only has to display the result.

An alternative is to put a check inside each save function, next to the existing isEmpty test. I decide against it because those functions run one after another. A bad socket address would then be noticed after the HTTP address had already been stored, which leaves the two endpoints pointing at different servers. checkAddressInputs runs before the first save call, so a refused save leaves every setting alone, including the web URL, white host, region and account.

Another alternative is to repair the text silently, for instance by prefixing http or appending a slash. On a debug screen I want the stored value to be the one the user meant, and guessing between http and https can send someone to the wrong server. The one repair I accept is trimming surrounding whitespace, because a pasted trailing space or newline is never intended. Whitespace inside an address is still reported as a problem.

Take "localhost:8080/api/" in the HTTP field. Today saveHttpUrl sees a non-empty string, stores it as it stands, and the restart toast appears. Under the new check Uri.parse takes "localhost" as the scheme, because that is the text before the first colon. It matches neither http nor https, so the field is marked with a message saying that the address must start with http:// or https://, and nothing is stored.

Now take "http://localhost/api " with a space at the end. Today it is stored with the space. With the new code the trimmed text has an accepted scheme and the host "localhost", but its path is "/api", so the message about the final slash appears. Once the user adds the slash, "http://localhost/api/" is stored, without the space even if one is still in the field.

Empty inputs need care, because the handler gives them two different meanings. An empty HTTP or socket input is skipped and keeps the stored value, while an empty gateway input overwrites the stored one. findProblem therefore treats an empty address as no problem and leaves the meaning to the save functions. One small shift follows from trimming: an input holding only spaces now counts as empty, so HTTP and socket keep their stored values and the gateway is stored as an empty string.

The host test covers addresses that have the right scheme but no authority, such as "http:/api/" or "http:///api/". Uri gives a null host for the first and an empty one for the second, so I use isNullOrEmpty. Schemes are compared without regard to case, because "HTTP://" is valid and a phone keyboard likes to capitalise the first letter. I do not check ports or whether the server answers, since a shape check should stay instant and work offline.

For feedback I use the error property of TextView, which puts the message on the field it belongs to. All three inputs are checked on every save, so two bad addresses are both marked in one go, and focus moves to the first so that its message opens. A toast says that nothing was saved, because the marked field may be scrolled off the screen. Checking a valid input sets its error to null, which removes an earlier mark.

The same single-field check also runs when an address input loses focus, so a typo is flagged before the user reaches the save button. That listener only marks the field and never stores anything. When a failed save moves focus, the field that loses it may be checked a second time, which gives the same answer and does no harm. Both paths go through addressInputs, so they cannot disagree about which rule belongs to which field.

I leave the web URL, white host and region inputs out of the check. They are not endpoint addresses of the app itself, and other handlers probably share their save functions. One thing still has to be checked: the inputs are prefilled from DebugPrefs, so a stored or default gateway value without a scheme would block saving until it is corrected or cleared. The present code parses that value for a host, which suggests that a full URL is expected there.

Tests should pin down the all-or-nothing behaviour first: with a valid HTTP address and a bad socket address, neither DebugPrefs value changes and the socket field carries an error. Further cases are a missing scheme, a wrong scheme such as ws in the HTTP field, a missing host, inner whitespace, and a missing final slash, which is refused for HTTP but accepted for the gateway. Finally, empty HTTP and socket inputs must keep their stored values, an empty gateway must be stored, and a padded address must be stored trimmed.

@@ -2,7 +2,9 @@
  * A debug screen for viewing and overriding stored endpoint URLs, web page and allowed-host
  * settings, the request region and the account id. initViews fills the inputs from DebugPrefs,
  * AppPref and AccountLocalService and wires each button to a handler. Handlers read the current
- * input text, write it back to DebugPrefs or account state, and some then restart the process. The
+ * input text, write it back to DebugPrefs or account state, and some then restart the process.
+ * Saving all settings first checks the HTTP, socket and web gateway addresses, and stores nothing
+ * if one of them is malformed. The
  * environment switch rewrites the HTTP and socket URLs together and restarts. Region and log
  * actions make network calls whose results are shown as toasts.
  */
@@ -16,6 +18,7 @@
 import android.os.Process
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding2.ActivityDebugBinding
@@ -63,6 +66,12 @@
         binding.socketUrl.setText(DebugPrefs.socketUrl)
         binding.webHttpUrl.setText(DebugPrefs.webHttpUrl)
         binding.fbAccount.setText(AccountLocalService.instance.accountId)
+        // An address is also checked when its input loses focus, so a typo shows before saving.
+        addressInputs().forEach { (input, rule) ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkAddressInput(input, rule)
+            }
+        }
         binding.saveButton.setOnClickListener { onResetAllClick(it) }
         binding.logoutButton.setOnClickListener { onLogoutAccountClick(it) }
         binding.reluanchButton.setOnClickListener { onRelaunchClick(it) }
@@ -112,11 +121,19 @@
     }
 
     /**
+     * Stores nothing while one of the address inputs is malformed, so the settings are saved
+     * together or not at all.
+     *
      * Empty http, socket and account inputs are skipped and keep their stored values, while the
      * web gateway, web URL, white host and region inputs are stored even when empty; none of it
      * applies until the app restarts.
      */
     private fun onResetAllClick(view: View) {
+        // Checked before the first save call, since the save functions write one after another.
+        if (!checkAddressInputs()) {
+            ToastHelper.showToastText("地址格式有误，未保存")
+            return
+        }
         saveHttpUrl()
         saveUidOverride()
         saveGatewayHost()
@@ -190,20 +207,57 @@
         ToastHelper.showToastText("请杀死App或点击上面按钮重启")
     }
 
+    /**
+     * The inputs that hold an endpoint address, each with the rule its text has to satisfy.
+     */
+    private fun addressInputs(): List<Pair<TextView, AddressRule>> = listOf(
+        binding.httpUrl to AddressRule.HTTP_API,
+        binding.socketUrl to AddressRule.SOCKET,
+        binding.webHttpUrl to AddressRule.WEB_GATEWAY
+    )
+
+    /**
+     * Checks every address input, so that all malformed ones are marked at once, and moves the
+     * focus to the first of them. Returns true if all of them may be stored.
+     */
+    private fun checkAddressInputs(): Boolean {
+        val rejected = addressInputs().filter { (input, rule) -> !checkAddressInput(input, rule) }
+        if (rejected.isEmpty()) return true
+        // The error message pops up only on the focused input.
+        rejected.first().first.requestFocus()
+        return false
+    }
+
+    /**
+     * Marks the input with the problem of its address, or removes an earlier mark if there is
+     * none. Returns true if the address may be stored.
+     */
+    private fun checkAddressInput(input: TextView, rule: AddressRule): Boolean {
+        val problem = rule.findProblem(trimmedText(input))
+        input.error = problem
+        return problem == null
+    }
+
+    /**
+     * Pasted addresses often carry a space or line break at either end, which is never part of
+     * the address. The check and the save functions both read the text through here.
+     */
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
     private fun saveHttpUrl() {
-        val httpUrl = binding.httpUrl.text.toString()
+        val httpUrl = trimmedText(binding.httpUrl)
         if (httpUrl.isEmpty()) return
         DebugPrefs.httpUrl = httpUrl
     }
 
     private fun saveUidOverride() {
-        val uid = binding.socketUrl.text.toString()
+        val uid = trimmedText(binding.socketUrl)
         if (uid.isEmpty()) return
         DebugPrefs.socketUrl = uid
     }
 
     private fun saveGatewayHost() {
-        val gateway = binding.webHttpUrl.text.toString()
+        val gateway = trimmedText(binding.webHttpUrl)
         DebugPrefs.webHttpUrl = gateway
         Uri.parse(gateway).host?.let {
             App.instance.jsBridgeManager.addAllowedHosts(listOf(it))
@@ -255,6 +309,39 @@
     interface RegionApi {
         @POST("config/setRoomListRegion")
         suspend fun setRoomListRegion(@Body changeRegionReq: ChangeRegionReq): ApiResult<BaseResponse<Boolean>>
+    }
+
+    /**
+     * What an endpoint address must look like before it may be stored. Only the shape is checked,
+     * not whether a server answers there.
+     */
+    private enum class AddressRule(val schemes: List<String>, val needsTrailingSlash: Boolean) {
+        /**
+         * Relative request paths are resolved against this address, so its path must end with a
+         * slash.
+         */
+        HTTP_API(listOf("http", "https"), true),
+        SOCKET(listOf("ws", "wss"), false),
+        WEB_GATEWAY(listOf("http", "https"), false);
+
+        /**
+         * Returns the message to show for the address, or null if it can be stored. An empty
+         * address is no problem here, because the save functions decide what an empty input means.
+         */
+        fun findProblem(address: String): String? {
+            if (address.isEmpty()) return null
+            if (address.any { it.isWhitespace() }) return "地址中不能包含空格"
+            val uri = Uri.parse(address)
+            // Without "//" the text before the first colon counts as the scheme, so a bare
+            // host:port is rejected here as well.
+            if (schemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+                val prefixes = schemes.joinToString(" 或 ") { "$it://" }
+                return "地址必须以 $prefixes 开头"
+            }
+            if (uri.host.isNullOrEmpty()) return "地址缺少主机名"
+            if (needsTrailingSlash && uri.path?.endsWith("/") != true) return "地址必须以 / 结尾"
+            return null
+        }
     }
 
     private fun reportLog() {
